Saving a password change reports only one problem at a time. If the confirmation does not match and the new password itself is also unacceptable, the user hears about the mismatch first, retypes both, and only then learns that the password was never allowed. One press of save should show every failing field its own message and put the cursor in the first of them; a wrong old password rejected by the server should also get the cursor. Messages and rules stay as they are. The format statistics event should fire whenever the format message is shown, even alongside another error.

checkValidation is written as a chain of early returns. It looks at the old password, then at whether the two new entries match, then at reuse of the old password, then at format, and finally at the strength rule that applies only in the China region. Each failing rule shows a message on one field and returns false, so whatever comes after it is never looked at. The comment above the method says as much: only one error shows at a time.

The cost falls on the user because two of those rules concern different fields. A mismatch belongs to the confirmation, while reuse, format and strength belong to the new password. The mismatch check runs before the other three, so a bad new password stays hidden behind a typo in the second entry. The user fixes the typo, presses save again, and is then told to choose something else and type it twice more.

A concrete case needs nothing but string comparison. Take old password "abc", new password "abc" and confirmation "abd". Under the present lines the two new entries differ, so the second field gets the account_err_enterNotMatch message and the method returns. Once the user corrects the confirmation to "abc", the next save gets past that check and the first new field gets account_err_passwordSame. With the rules asked separately, the first save shows both messages, and the cursor lands in the first new field, which is the one that really has to change.

The rules therefore need to be grouped by field rather than strung along one line. I want three questions, one each for the old password, the new password and the confirmation, and each answers with the message to show or with nothing. Inside the new password's question the order remains reuse, then format, then strength, since those three compete for the same field and only one message should sit there. Between fields there is no competition, so no answer should suppress another.

I put these questions on a small private value class holding the three entries as strings. The other way the code suggests is to keep the chain and replace each return with a flag, but then showing messages, reporting statistics and deciding validity stay tangled, and the mutually exclusive rules for the new password need extra conditions to stay exclusive. Having the answers as string resource ids, with 0 meaning no error, keeps the rules free of views and lets checkValidation gather all of them before it touches the screen.

One existing shortcut stops being sound and has to go. The reuse check compares the second entry with the old password and relies on both new entries being equal by then. Once the mismatch no longer ends the method, that assumption fails: in the example above the second entry is "abd", which differs from "abc", and the reuse would be missed. The comparison must use the first new entry, the field on which the message appears.

Empty values need a look as well. The comments say the watcher keeps the button disabled while any field is empty, so an empty old password should not reach this code in ordinary use, yet the method still checks for it. If it did arrive together with an empty new password, a plain comparison would call the two the same and show a misleading reuse message next to the missing old password message. I make the reuse rule apply only when there is an old password to compare with, which keeps the three answers sensible independently of the button.

The statistics event deserves care, since it is a side effect inside the chain. Today INCORRECT_PASSWORD_FORMAT is sent only when the format check is reached, which means a mismatched pair never produces it. I tie the event to the format message being the answer for the new password, so it goes out exactly when the user sees that message. The consequence is that it is now also sent when a confirmation mismatch or a missing old password is shown at the same time, and counts may rise slightly for that reason. Sending it from checkValidation and not from the rule itself means that asking a question never reports anything.

With several messages on the screen the user needs a place to start. After all messages are set, the first failing field, in the order the form is filled in, takes the focus. I request it last on purpose, in case showing an error on the input layout affects focus by itself. The focus call goes to the edit text that getEdittext already hands out, so the layout class needs nothing new.

The server side has one inline error of the same kind. Code 20261 marks the old password as wrong and shows account_err_password on that field. At that point the cursor is probably still in the confirmation, so the same courtesy belongs there: show the message and move the focus to the old password. All other codes keep the generic network message and leave the focus alone, because no field is at fault.

The values sent should be the values checked. At present onSave reads the fields a second time for changePassword, with a comment arguing that nothing can change in between. Since the form object already holds what was validated, passing its old and new password into the request makes that argument unnecessary. The request takes the same arguments in the same order, so the server receives what it receives today for any form that passes.

The set of accepted passwords does not move. A form passes when the old password is present, the two new entries are equal, the new one differs from the old, isStrongPassword accepts it, and in the China region checkPasswordStrength does not return -1. Those are the conditions under which the chain reaches its final return true. When only one field is at fault the user sees the same message on the same field, with the cursor moved there as the only difference. Both login screens that open this activity do so by its class alone, so nothing changes for them.

One thing remains to be checked on a device. With two messages up, the user may fix the first new field so that it equals the confirmation, and the mismatch message under the confirmation may linger until that field is touched. That can already happen today when a mismatch is cured from the first field, and whether the message clears depends on the input layout's own handling. I leave it alone, because the calls this screen makes on that layout only ever show an error, and guessing at a way to clear one would be worse than a message that may linger.

Tests should pin down the combinations rather than the single rules. The "abc", "abc", "abd" form should give a message on both new fields, focus on the first and no request. A pair that mismatches with a badly formatted first entry should show two messages and send the format event once. A reused password typed identically twice should mark only the first new field, and a valid form should reach changePassword with exactly the entered strings. The comments describing the first failure, and the one placing the China strength check in checkValidation, have to follow the rules to where they now stand.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their account password by entering the old password and the new
  * one twice. A shared text watcher enables saving only when all three fields are non-empty. On
- * save, checkValidation runs local checks in a fixed order and shows the first failure on the
- * relevant field. Only then is changePassword called with the user's token pair. Code 20000 from
+ * save, the three entries are read into a PasswordForm and checkValidation shows a message on every
+ * field that fails its local rules, with the cursor moved to the first of them. Only when no field
+ * fails is changePassword called with the user's token pair. Code 20000 from
  * the server opens ChangePasswordOKActivity and closes this screen; any other code, or a request
  * failure, goes through handleError.
  */
@@ -36,6 +37,52 @@
     private EdittextLayout etOldPassword;
     private EdittextLayout etNewPassword1;
     private EdittextLayout etNewPassword2;
+
+    /**
+     * The three entries as they stood when save was pressed, with the rules for each of them. Every
+     * rule method returns the string resource of the message to show, or NO_ERROR. None of them
+     * touches a view, so all can be asked before anything is shown.
+     */
+    private static class PasswordForm {
+        static final int NO_ERROR = 0;
+
+        final String oldPassword;
+        final String newPassword;
+        final String confirmation;
+
+        PasswordForm(String oldPassword, String newPassword, String confirmation) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirmation = confirmation;
+        }
+
+        int oldPasswordError() {
+            return TextUtils.isEmpty(oldPassword) ? R.string.account_regist_password : NO_ERROR;
+        }
+
+        /**
+         * These rules share one field, so only the first that fails is returned.
+         */
+        int newPasswordError() {
+            // A missing old password has its own message and must not count as a reused one.
+            if (!TextUtils.isEmpty(oldPassword) && newPassword.equals(oldPassword)) {
+                return R.string.account_err_passwordSame;
+            }
+            if (!ValidatorUtil.isStrongPassword(newPassword)) {
+                return R.string.account_err_passwordFormt;
+            }
+            // In the China region a password that passes isStrongPassword can still be rejected when
+            // checkPasswordStrength returns -1.
+            if (RegionConfig.isChinaCountry() && ValidatorUtil.checkPasswordStrength(newPassword) == -1) {
+                return R.string.account_yi_user_password_weak;
+            }
+            return NO_ERROR;
+        }
+
+        int confirmationError() {
+            return newPassword.equals(confirmation) ? NO_ERROR : R.string.account_err_enterNotMatch;
+        }
+    }
 
     /**
      * One instance is attached to all three fields, so each keystroke re-checks every field, not
@@ -112,7 +159,7 @@
 
         TextView passwordFormatText = (TextView) findView(R.id.passwordFormatText);
         // The format hint shown under the fields depends on region, matching the extra China-only
-        // strength check in checkValidation.
+        // strength check in PasswordForm.newPasswordError.
         if (RegionConfig.isChinaCountry()) {
             passwordFormatText.setText(R.string.account_regist_passwordFormat);
         } else {
@@ -126,45 +173,37 @@
     }
 
     /**
-     * Returns false at the first failing rule, so only one error shows at a time. For example, new
-     * passwords "abc1" and "abd1" stop at the mismatch check on the second field and are never
-     * strength-checked.
-     */
-    private boolean checkValidation() {
-        String oldPassword = etOldPassword.getEdittext().getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            etOldPassword.showError(getString(R.string.account_regist_password));
-            return false;
-        }
-        String newPassword1 = etNewPassword1.getEdittext().getText().toString();
-        String newPassword2 = etNewPassword2.getEdittext().getText().toString();
-        // Empty new passwords are not tested separately; the watcher already keeps the button
-        // disabled while any field is empty.
-        if (!newPassword1.equals(newPassword2)) {
-            etNewPassword2.showError(getString(R.string.account_err_enterNotMatch));
-            return false;
-        }
-        // By this point both new entries are equal, so comparing the second one with the old
-        // password is the same as comparing the first.
-        if (newPassword2.equals(oldPassword)) {
-            etNewPassword1.showError(getString(R.string.account_err_passwordSame));
-            return false;
-        }
-        if (!ValidatorUtil.isStrongPassword(newPassword1)) {
-            etNewPassword1.showError(getString(R.string.account_err_passwordFormt));
+     * Shows one message on each field that fails and returns false if there is any. For example,
+     * old password "abc" with new passwords "abc" and "abd" marks the first new field as reused and
+     * the second as not matching, both in the same save.
+     */
+    private boolean checkValidation(PasswordForm form) {
+        int newPasswordError = form.newPasswordError();
+        if (newPasswordError == R.string.account_err_passwordFormt) {
             // A format failure is also reported as a statistics event; the other checks report
             // nothing.
             StatisticHelper.reportInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.INCORRECT_PASSWORD_FORMAT);
-            return false;
-        }
-
-        // In the China region a password that passes isStrongPassword can still be rejected when
-        // checkPasswordStrength returns -1.
-        if (RegionConfig.isChinaCountry() && ValidatorUtil.checkPasswordStrength(newPassword1) == -1) {
-            etNewPassword1.showError(getString(R.string.account_yi_user_password_weak));
-            return false;
-        }
-        return true;
+        }
+
+        // Both arrays follow the order in which the form is filled in.
+        EdittextLayout[] fields = {etOldPassword, etNewPassword1, etNewPassword2};
+        int[] errors = {form.oldPasswordError(), newPasswordError, form.confirmationError()};
+        EdittextLayout firstFailing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == PasswordForm.NO_ERROR) {
+                continue;
+            }
+            fields[i].showError(getString(errors[i]));
+            if (firstFailing == null) {
+                firstFailing = fields[i];
+            }
+        }
+        if (firstFailing == null) {
+            return true;
+        }
+        // Requested last, after every message is in place.
+        firstFailing.getEdittext().requestFocus();
+        return false;
     }
 
     /**
@@ -177,6 +216,7 @@
             // wrong old password
             case 20261:
                 etOldPassword.showError(getString(R.string.account_err_password));
+                etOldPassword.getEdittext().requestFocus();
                 break;
             default:
                 getHelper().showMessage(getString(R.string.account_err_network));
@@ -184,14 +224,21 @@
         }
     }
 
+    private PasswordForm readForm() {
+        return new PasswordForm(
+                etOldPassword.getEdittext().getText().toString(),
+                etNewPassword1.getEdittext().getText().toString(),
+                etNewPassword2.getEdittext().getText().toString());
+    }
+
     private void onSave() {
-        if (!checkValidation()) return;
+        PasswordForm form = readForm();
+        if (!checkValidation(form)) return;
         showLoading();
         User user = UserManager.getInstance().getUser();
         CloudApiClient cloudApiClient = new CloudApiClient(user.getUserToken(), user.getUserTokenSecret());
-        // Reads the field text again rather than reusing the strings checked in checkValidation;
-        // no edit can happen in between because this runs in the same click.
-        cloudApiClient.changePassword(user.getUserAccount(), etOldPassword.getEdittext().getText().toString(), etNewPassword1.getEdittext().getText().toString(), new JsonResponseHandler() {
+        // Sends the very strings that checkValidation has just accepted.
+        cloudApiClient.changePassword(user.getUserAccount(), form.oldPassword, form.newPassword, new JsonResponseHandler() {
             @Override
             public void onResult(int code, String msg) {
                 dismissLoading();
